The photo grid spacing only looks right when every item is a single cell in a plain grid. If a grid uses a span size lookup, for example a full-width header followed by photos, items get the insets of the wrong column and the wrong items in the last row lose their bottom gap. In a staggered grid the column is guessed from the position rather than taken from where the item really landed. A plain list gets a large right inset. The fill is also painted where no gap was reserved. Spacing should follow each item's real span placement, and the fill should appear only in real gaps.

Today getItemOffsets derives everything from the adapter position. The column is position % spanCount, and for a GridLayoutManager the row is position / spanCount + 1, compared against a row count computed from itemCount. That only holds when every item occupies exactly one span. With a SpanSizeLookup that gives some items more than one span, every position after such an item is shifted away from the column that arithmetic predicts.

A staggered grid has the same flaw in another form. StaggeredGridLayoutManager puts each item into whichever span is shortest, so position % spanCount says little about the item's real column. The layout manager assigns the span before it measures the child, which is when decorations are asked for insets. The staggered LayoutParams therefore already carry the real span index and full-span flag, but the code ignores them.

For any other layout manager, spanCount becomes -1. Following the arithmetic with spacing 30, eachWidth is (-2 * 30) / -1 = 60, left is position % -1 times something, which is 0, and the right inset becomes 60. A LinearLayoutManager list therefore gets twice the spacing on its right side. Nobody intends that.

Here is a concrete example. Take a GridLayoutManager with 3 spans and spacing 30, where position 0 is a header spanning all 3 spans, followed by six photos at positions 1 to 6. The real rows are {0}, {1,2,3} and {4,5,6}. The present code gives the header left 0 and right 20, so it is narrower than the grid and shifted left. Photo 1 is treated as column 1 with 10/10 although it sits in column 0. The last-row test counts 3 rows from 7 items and compares against position / 3 + 1, so only photo 6 counts as last. Photos 4 and 5 keep a bottom gap and the last row ends ragged.

I can fix this with span-aware placement. For a GridLayoutManager, the SpanSizeLookup already answers the needed questions. getSpanIndex(position, spanCount) gives the starting span and getSpanSize(position) the width in spans. getSpanGroupIndex gives the row. Comparing the item's group with the group of itemCount - 1 is an exact "is in the final row" test that respects multi-span items. I prefer the lookup over GridLayoutManager.LayoutParams here because it does not depend on when the layout pass filled the params, and it gives the same answer when onDraw asks.

For StaggeredGridLayoutManager I use the LayoutParams: getSpanIndex() for the column, and isFullSpan() to treat the item as starting at span 0 and covering all spans. getSpanIndex() reports a negative value while no span is assigned. In that case I fall back to the old position % spanCount guess rather than computing a negative inset. The staggered last-row rules stay exactly as they are, since this task is about columns there. Layout managers without spans are treated as one column of span size 1, so they get no horizontal inset and keep the bottom gap on every item as before. The comment saying other managers never count an item as last stays true.

The horizontal split also needs generalising to multi-span items. I think of the spacing as placed at column boundaries. Boundary b carries b * spacing / spanCount on its right side. An item starting at span s and covering n spans takes its left inset from boundary s and its right inset as spacing minus boundary (s + n). Adjacent insets therefore always add up to exactly spacing. With 3 spans and spacing 30, single-span columns 0, 1 and 2 still get 0/20, 10/10 and 20/0, the same as today. A full-span item gets 0/0, so the header in the example becomes full width, and photo 1 correctly gets 0/20. The new rule also behaves better when spacing is not divisible by spanCount. With spacing 4 over 3 spans, the present formula gives eachWidth 2 and a last column of left 4, right -2, which is a negative inset. The new one gives 0/3, 1/2 and 2/0, all non-negative, with gaps of exactly 4 and item widths differing by at most one pixel.

onDraw has the second half of the problem. It paints a bottom strip under every child and a right strip beside every child, including the final row, which has no bottom gap, and the last column and full-span items, which have no right gap. Rather than duplicate the placement logic, onDraw can call getItemOffsets itself for each child into a reusable Rect field. It then paints the bottom strip only when that bottom inset is positive and the right strip only when the right inset is positive. The right inset is zero exactly when the item ends at the last span. For any earlier boundary, (s + n) * spacing / spanCount is below spacing, so the inset is at least 1. The right strip's height is currently fixed at spacing below the child's bottom to cover the corner. It now extends by the reserved bottom inset instead, so in the last row it stops at the child's bottom. The strip positions relative to margins stay as they are.

Mending the comments is part of the job. The file header must describe span-aware splitting, the single-column treatment of other managers, and painting only reserved gaps. The grid last-row comment must speak of span groups. The comment on the right strip must say it runs to the reserved bottom gap. The old eachWidth comment goes away with that calculation.

The caller constructs the decoration with a color and a pixel spacing. That constructor, the public paint and spacing fields, and the result for a plain one-span-per-item vertical grid whose spacing is a multiple of the span count all stay the same. Horizontally oriented GridLayoutManager grids are not addressed here; the insets remain those of a vertical grid.

One cost is that onDraw now runs getItemOffsets for every attached child on each frame. With the default SpanSizeLookup, getSpanIndex is cheap, but getSpanGroupIndex is not, since it walks every position before the one asked about. A custom lookup probably should enable its index caches if the grid is large, but that belongs to whoever supplies the lookup.

Tests should pin down several cases. In a 3-span grid with spacing 30 and a full-span header at position 0 followed by six items, the header should get 0/0/0/30, item 1 should get 0/0/20/30, and items 4 to 6 should have a bottom inset of 0. A plain 7-item grid should keep today's values. A LinearLayoutManager should give 0/0/0/spacing. A staggered item whose params report span index 2 should get the column-2 insets regardless of its position. Spacing 4 over 3 spans should never produce a negative inset.

@@ -1,9 +1,11 @@
 /*
  * Insets RecyclerView grid items so that columns and rows are separated by spacing pixels, and
  * paints those gaps in one fill color. getItemOffsets reads the span count from the layout manager
- * and splits each row's horizontal gaps across its items by column. It adds a bottom gap to every
- * item except those it treats as last. onDraw then paints a strip under and a strip to the right
- * of every attached child, using the paint built in the constructor.
+ * and splits each row's horizontal gaps across its items by the spans they start in and cover, so
+ * multi-span and full-span items line up with the columns around them. Layout managers without
+ * spans are treated as a single column. It adds a bottom gap to every item except those it treats
+ * as last. onDraw then paints a strip under and a strip to the right of every attached child
+ * wherever getItemOffsets reserved such a gap, using the paint built in the constructor.
  */
 package app.photo;
 
@@ -27,6 +29,11 @@
      * Gap size in pixels, used both for the item insets and for the painted strips.
      */
     public int spacing;
+    /**
+     * Insets of the child being painted, filled by getItemOffsets so that onDraw paints exactly
+     * the gaps that were reserved.
+     */
+    private final Rect childInsets = new Rect();
 
     public GridSpacingItemDecoration(@ColorInt int backGround, int space) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,23 +49,44 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int spanCount;
+        // Span the item starts in and how many spans it covers. Layout managers without spans
+        // lay every item out as a single full-width column.
+        int spanIndex;
+        int spanSize;
         if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            if (params.isFullSpan()) {
+                spanIndex = 0;
+                spanSize = spanCount;
+            } else {
+                spanIndex = params.getSpanIndex();
+                if (spanIndex < 0) {
+                    // No span assigned yet, so fall back to the column the position suggests.
+                    spanIndex = position % spanCount;
+                }
+                spanSize = 1;
+            }
         } else {
-            spanCount = -1;
+            spanCount = 1;
+            spanIndex = 0;
+            spanSize = 1;
         }
         int itemCount = parent.getAdapter().getItemCount();
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         boolean isLast = true;
         if (manager instanceof GridLayoutManager) {
-            // In the grid case an item is last when it sits in the final row. Example: 7 items
-            // over 3 spans gives 3 rows, so item 6 (row 6/3+1 = 3) gets no bottom gap while item 5
-            // (row 2) does.
-            int remainder = itemCount % spanCount;
-            int fullRows = itemCount / spanCount;
-            if ((remainder != 0 ? fullRows + 1 : fullRows) != position / spanCount + 1) {
+            // In the grid case an item is last when it sits in the final row, counted in span
+            // groups so that items covering several spans shift the rows after them. Example: 7
+            // single-span items over 3 spans give groups 0 to 2, so item 6 (group 2) gets no
+            // bottom gap while item 5 (group 1) does.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            if (lookup.getSpanGroupIndex(position, spanCount) != lookup.getSpanGroupIndex(itemCount - 1, spanCount)) {
                 isLast = false;
             }
         } else if (!(manager instanceof StaggeredGridLayoutManager)
@@ -69,15 +97,15 @@
             // layout manager never counts an item as last.
             isLast = false;
         }
-        // Spread the horizontal gaps evenly over the items of a row
-        int spanGaps = spanCount - 1;
+        // Spread the horizontal gaps over the items of a row by span boundaries. Boundary b
+        // carries b*spacing/spanCount on its right side, so an item takes its left inset from the
+        // boundary before its first span and its right inset from the boundary after its last
+        // span, and adjacent insets add up to spacing. Example: 3 spans and spacing 30 give
+        // columns 0, 1, 2 left/right of 0/20, 10/10, 20/0, and a full-span item 0/0.
         int space = spacing;
-        // Each item gets (spanCount-1)*spacing/spanCount of horizontal inset in total, and left
-        // grows by column so that adjacent insets add up to spacing. Example: 3 spans and spacing
-        // 30 give eachWidth 20, and columns 0, 1, 2 get left/right of 0/20, 10/10, 20/0.
-        int eachWidth = spanGaps * space / spanCount;
-        int left = position % spanCount * (space - eachWidth);
-        outRect.set(left, 0, eachWidth - left, isLast ? 0 : space);
+        int left = spanIndex * space / spanCount;
+        int right = space - (spanIndex + spanSize) * space / spanCount;
+        outRect.set(left, 0, right, isLast ? 0 : space);
     }
 
     @Override
@@ -87,25 +115,28 @@
             final View view = parent.getChildAt(index);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // Paint only the gaps that getItemOffsets reserved for this child.
+            getItemOffsets(childInsets, view, parent, state);
 
             final int dividerLeft = view.getLeft();
             final int dividerRight = view.getRight();
             // The bottom strip is spacing tall, starts below the child's bottom margin and spans
-            // the child's width.
+            // the child's width. Items in the last row have no bottom gap and get no strip.
             final int dividerTop = view.getBottom() + params.bottomMargin;
             final int dividerBottom = spacing + dividerTop;
 
-            if (paint != null) {
+            if (paint != null && childInsets.bottom > 0) {
                 c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, paint);
             }
             final int topMargin = view.getTop();
-            final int dividerBottomMargin = view.getBottom() + spacing;
-            // The right strip starts past the right margin and runs from the child's top to
-            // spacing below its bottom, covering the corner beside the bottom strip.
+            final int dividerBottomMargin = view.getBottom() + childInsets.bottom;
+            // The right strip starts past the right margin and runs from the child's top to the
+            // end of its bottom gap, covering the corner beside the bottom strip. Items ending in
+            // the last span have no right gap and get no strip.
             final int rightMargin = view.getRight() + params.rightMargin;
             final int rightSpaceEnd = spacing + rightMargin;
 
-            if (paint != null) {
+            if (paint != null && childInsets.right > 0) {
                 c.drawRect(rightMargin, topMargin, rightSpaceEnd, dividerBottomMargin, paint);
             }
         }
